MenuAdapter checks feature visibility once, when setItems is called, and forgets every feature that is hidden at that moment. A screen whose features change visibility later must keep its own full list, pass it in again and have every row rebound. Let a screen call refreshVisibility() on the adapter to re-check the features from the last setItems call. Only rows that appear or disappear should be announced, and the original order must hold. A newly created row should also no longer carry another feature's content before it is bound. setItems itself must keep working as it does today.

setItems filters the incoming list with isVisible(context), stores only the survivors in items and calls notifyDataSetChanged(). The comment inside it admits the consequence: a feature whose visibility changes later needs another setItems call. The adapter cannot help with that, because a feature rejected by the filter is not kept anywhere. The root of the problem is therefore the missing state, and the notification method comes second.

This matters because the owner of a menu may hold the adapter for longer than one call. ConsumptionPlanActivity has a planMenuAdapter field, and MenuItemsObserver assigns a MenuAdapter to the fragment's menuAdapter. Such an owner can want the menu to follow a changed condition without assembling the features again. Today it has to keep a second copy of the unfiltered list just to hand the same objects back.

I want the adapter to remember the unfiltered features in allItems and to keep items as the list that currently has rows. getItemCount() already returns items.size, so it stays correct as long as items always means the visible rows. Adding a separate field is safer than changing the meaning of items, since positions in the RecyclerView refer to the visible list only.

The stored list has to be a copy. The present filter call builds a new list, so a caller that later changes its own list does not affect the adapter. If I kept the caller's reference in allItems, a later refresh would silently pick up those changes, and the adapter would show features that nobody passed to setItems. value.toList() preserves the present isolation.

For setItems I keep notifyDataSetChanged(). It would be tempting to send setItems through the same comparison as the refresh, but a caller may pass the same feature objects again after changing something inside them, and today every row is rebound in that case. A comparison that looks only at which features are present would skip those rows. The two calls therefore have different promises: setItems replaces and rebinds everything, while refreshVisibility only adds and removes rows.

For the refresh, calling setItems(allItems) internally would be the shortest solution, but it would rebind every row even when nothing has changed, and the RecyclerView could not tell which row was new. DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces the insert and remove notifications directly. A hand-written walk over both lists could do the same, but the position arithmetic during removals is easy to get wrong.

I match features by reference with ===. Both lists are filtered from allItems, so a feature that stays visible is the same object in both, and I do not need to assume anything about how MenuFeature defines equality. Two different features that happened to be equal would also remain distinct. areContentsTheSame can return true, because the refresh is about visibility alone, and the documentation has to say that a surviving row is not bound again. Both lists follow the order of allItems, so no surviving row can move, and I can switch move detection off.

Take features A, B and C, with B hidden when setItems runs. Under the present lines items becomes A, C and getItemCount() returns 2. When B becomes visible, the count stays 2 until someone calls setItems with all three again, and then all rows are refreshed. Under the new lines allItems still holds A, B, C, so refreshVisibility() computes A, B, C as the new visible list and announces one insertion at position 1. If A is hidden afterwards, the next call leaves B, C and announces one removal at position 0.

The order of steps in the refresh needs care. isVisible must be evaluated once per feature into a finished list before the comparison starts, otherwise an answer that changes midway could make the comparison inconsistent. The new list must then be assigned to items before dispatchUpdatesTo(this) runs, so that getItemCount() agrees with the notifications. If nothing has changed, no notification goes out, and before the first setItems call both lists are empty, so the call is harmless.

onCreateViewHolder also needs attention, because a returning feature can cause a row to be created while the menu is already in use. The present loop runs over all items and assigns each one to the same binding. With A, B and C visible, a row created for B goes through three assignments and holds C until it is bound. The lifecycle owner is set three times as well. Only the lifecycle owner belongs at creation, so I set it once and leave the feature to onBindViewHolder. The cast to LifecycleOwner stays, so a context that is not one still fails when a row is created.

Nothing existing has to change for callers. The constructor, the setItems signature and MenuClickListener keep their shape, so CynoVoDashboardFragment, which builds the adapter and calls setItems(items), gets the same visible rows as before. The refresh is explicit, and I do not tie it to the lifecycle, because that would alter screens that never asked for it. Like any other adapter notification, it belongs on the main thread.

Tests should use features whose visibility can be switched and an observer registered on the adapter. They should pin the insertion at position 1 and the removal at position 0 from the example, an unchanged refresh that sends no notification, and a full refresh after every setItems call. One more test should change the caller's list after setItems and check that refreshVisibility() ignores it. A last one should create a row without binding it and check that its menuItem is still null, which probably holds for any freshly inflated binding.

@@ -1,6 +1,8 @@
 /*
- * Shows MenuFeature rows in a RecyclerView through data binding. setItems keeps only the features
- * visible for the context and refreshes the whole list. onBindViewHolder binds each row, stores
+ * Shows MenuFeature rows in a RecyclerView through data binding. setItems remembers all features,
+ * shows only those visible for the context and refreshes the whole list. refreshVisibility checks
+ * the remembered features again and inserts or removes only the rows whose visibility has
+ * changed. onBindViewHolder binds each row, stores
  * its root view on the feature and attaches a MenuItemClickListener built from this adapter and
  * the item; the listener and analytics universe are public for that click path. The context must
  * be a LifecycleOwner, and its application context must be KodeinAware.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import analytics.Universe
@@ -36,6 +39,13 @@
      * Resolved lazily from Kodein; null when no AnalyticsTracker is bound.
      */
     val analyticsLogger: AnalyticsTracker? by instanceOrNull()
+    /**
+     * Every feature from the last setItems call, in the order given, whether it has a row or not.
+     */
+    private var allItems: List<MenuFeature> = listOf()
+    /**
+     * The features that have a row: those of allItems that were visible at the last check.
+     */
     private var items: List<MenuFeature> = listOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -45,12 +55,8 @@
                         parent,
                         false
                 )
-        // Each pass overwrites the same binding, so a new row holds the last item until
-        // onBindViewHolder sets its own; with no items, no lifecycle owner is set here.
-        items.forEach {
-            binding.menuItem = it
-            binding.lifecycleOwner = context as LifecycleOwner
-        }
+        // The lifecycle owner is the same for every row; the feature is set in onBindViewHolder.
+        binding.lifecycleOwner = context as LifecycleOwner
         return MenuItemViewHolder(binding)
     }
 
@@ -72,12 +78,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the features and refreshes every row. The list is copied, so later changes to the
+     * caller's list do not reach the adapter.
+     */
     fun setItems(value: List<MenuFeature>) {
-        // Visibility is checked only here; a feature whose visibility changes later needs another
-        // setItems call.
-        this.items = value.filter { it.isVisible(context) }
+        this.items = visibleOf(value)
+        this.allItems = value.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the visibility of the features from the last setItems call again, and inserts or
+     * removes the rows for which it has changed. Rows that stay are not bound again; use setItems
+     * when the content of a feature has changed. Must be called on the main thread.
+     */
+    fun refreshVisibility() {
+        val visibleItems = visibleOf(allItems)
+        // Both lists follow the order of allItems, so no row can move.
+        val diff = DiffUtil.calculateDiff(VisibilityDiffCallback(items, visibleItems), false)
+        this.items = visibleItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleOf(features: List<MenuFeature>): List<MenuFeature> =
+            features.filter { it.isVisible(context) }
 
     inner class MenuItemViewHolder(val binding: MenuItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -87,6 +112,26 @@
         fun bind(item: MenuFeature?, initializer: (MenuItemBinding?, MenuFeature) -> Unit) {
             item?.let { menuItem -> initializer(binding, menuItem) }
         }
+    }
+
+    /**
+     * Compares two lists of visible features taken from the same source list, so a feature that
+     * stays visible is the same instance in both.
+     */
+    private class VisibilityDiffCallback(
+            private val oldItems: List<MenuFeature>,
+            private val newItems: List<MenuFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only visibility is compared, so a row that stays never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
